When a caller gives HelpBanner a tint but no text colour, the text is always white, so on a pale tint it is nearly invisible. The tint can also carry over to an untinted banner with the same orientation, which then gets a bubble colour nobody asked for under its white text. The default text should be readable on whatever tint is given: white wherever white stands out well enough, black on lighter tints. A tint should colour only its own banner. An explicit text colour must still win, and untinted banners keep white text.

HelpBanner accepts tint and textColor independently, and the fallback for textColor is ColorPalette.white without any look at tint. That default suits a dark bubble. As soon as a caller passes a light colour resource and leaves textColor out, white text lands on a pale bubble. The function knows the tint, so it can make a better choice than leaving each caller to remember a second argument.

The second problem is in how the tint reaches the bubble. The drawBehind block calls setTint directly on the drawable that AppCompatResources.getDrawable returns. Android drawables loaded from the same resource commonly share their constant state, and for the usual drawable types the tint lives in that state. A tinted UpLeft banner can therefore leave its colour in the state of info_background. An untinted UpLeft banner skips setTint altogether, so nothing clears the colour if its drawable is created from that state later. This matters for the text too, because a default chosen for an untinted bubble is only right if the bubble really is untinted.

Both points need the tint colour to be known during composition, because the text colour is an argument to Text. I resolve it once with colorResource into bubbleColor and use that value for both the bubble and the text, so the two cannot disagree. The drawable is then mutated and tinted where it is loaded, which leaves the draw block with only the bounds and the painting. Calling mutate gives this banner its own state. Clearing the tint in the null case would be the smaller alternative, but on shared state that could remove the tint another banner has just set.

For the default colour I compare contrast, not a hand-picked brightness. The ratio is the WCAG one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. White stays while its ratio against the tint is at least 3, and otherwise the text is black. Always picking the colour with the higher contrast would turn the text black on many mid-tone tints where callers get white today. The price is that 3 is the WCAG minimum for large text and not the stricter 4.5 for body text, and I accept that to keep the present look on those tints.

Take a tint resource that resolves to #FFEB3B, with no textColor. Today the text is white, and with pure white the ratio is about 1.2, so it can hardly be read. With the new default the ratio falls below 3 and the text becomes black, at a ratio of about 17. For a tint of #0D47A1 the white ratio is about 8.6, so the text is white both before and after. A mid blue such as #2196F3 gives about 3.1 and also keeps white. These figures assume that ColorPalette.white is pure white, which it probably is.

Some cases need a deliberate answer. A null tint returns white straight away, because the drawable's own colours are not known here. Any non-null textColor is used as given, even if it is hard to read on the tint. The alpha of a translucent tint is ignored, since the content behind the banner is unknown, and the helper's comment says so. If getDrawable returns null, no bubble is painted but a light tint still selects black text; that should be rare with fixed resource ids.

One timing difference remains. The colour used to be looked up on every draw and is now looked up on composition. A screen that handles a night-mode switch without being recreated should be checked, to make sure the banner recomposes and picks up the new colour.

Tests should pin the default text colour for a null tint, a dark tint, a pale tint and a tint just on each side of the ratio 3, and also that an explicit textColor overrides all of these. A separate case should compose a tinted banner, then an untinted one with the same orientation, and check that the second bubble keeps its own colours.

@@ -1,8 +1,9 @@
 /*
  * Shows text inside a speech-bubble drawable that is chosen by direction and painted behind the
- * Text at its full measured size. The drawable is loaded during composition. On each draw, the
- * drawBehind block tints it, sizes it and paints it on the native canvas, and the per-direction
- * padding sets where the text sits inside the bubble.
+ * Text at its full measured size. The drawable is loaded and tinted during composition. On each
+ * draw, the drawBehind block sizes it and paints it on the native canvas, and the per-direction
+ * padding sets where the text sits inside the bubble. When the caller gives no text colour, one
+ * that is readable on the tint is chosen.
  */
 package com.brilario.core.compose
 
@@ -15,11 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.TextUnit
-import androidx.core.content.ContextCompat
 import com.brilario.R
 
 @Composable
@@ -31,15 +34,20 @@
   textColor: Color? = null,
   fontSize: TextUnit = MaterialTheme.typography.body1.fontSize
 ) {
-  val context = LocalContext.current
+  // The colour the bubble is tinted with, or null when the drawable keeps its own colours.
+  val bubbleColor: Color? = tint?.let { colorResource(it) }
   // getDrawable can return null; the drawBehind block then paints nothing and only the text shows.
+  // Drawables of one resource can share their state, so the drawable is mutated before it is
+  // tinted. Otherwise the tint could show up in another banner with the same orientation.
   val drawable = AppCompatResources.getDrawable(LocalContext.current, when (orientation) {
     SwipeDirection.UpLeft -> R.drawable.info_background
     SwipeDirection.UpRight -> R.drawable.info_right_background
     SwipeDirection.Down -> R.drawable.info_background_down
-  })
-  // The text is white when no colour is given.
-  val resolvedTextColor: Color = textColor ?: ColorPalette.white
+  })?.mutate()?.apply {
+    bubbleColor?.let { setTint(it.toArgb()) }
+  }
+  // A given colour always wins; the default depends on the tint of the bubble.
+  val resolvedTextColor: Color = textColor ?: defaultBannerTextColor(bubbleColor)
 
   Text(
     text = text,
@@ -47,10 +55,6 @@
       // Paints the speech-bubble background sized to the text, optionally tinted
       .drawBehind {
         drawable?.apply {
-          // The tint is applied again on every draw; with a null tint, setTint is skipped.
-          tint?.let {
-            setTint(ContextCompat.getColor(context, it))
-          }
           // drawBehind comes before padding in the chain, so the size here includes the padding
           // and the bubble covers it.
           setBounds(0, 0, size.width.toInt(), size.height.toInt())
@@ -67,3 +71,25 @@
     fontSize = fontSize
   )
 }
+
+// Lowest contrast ratio at which the default text stays white (the WCAG minimum for large text).
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * Text colour for a banner whose caller gives none: white on an untinted bubble and on tints that
+ * are dark enough for it, black on lighter tints. The alpha of the tint is ignored.
+ */
+private fun defaultBannerTextColor(bubbleColor: Color?): Color {
+  val white = ColorPalette.white
+  if (bubbleColor == null || bannerContrast(white, bubbleColor) >= MIN_WHITE_TEXT_CONTRAST) {
+    return white
+  }
+  return Color.Black
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+private fun bannerContrast(first: Color, second: Color): Float {
+  val a = first.luminance() + 0.05f
+  val b = second.luminance() + 0.05f
+  return maxOf(a, b) / minOf(a, b)
+}
